The about dialog shows the device ID, but there is no way to get it out of the dialog except by reading it and typing it by hand. Support often asks users for this ID. Users should be able to long-press the device ID to copy just the ID, without the "Device ID: " label, and see a short confirmation. Tapping should keep working as it does today.

Today show() fills txtDeviceId with the label "Device ID: " followed by App.getInstance().getDeviceId_2(). The ID is only displayed. The view has a click listener with an empty body and no long-click listener. A user who needs to report the ID has to copy it character by character. Device IDs are usually long opaque strings, so that is slow and easy to get wrong.

I want to keep the single tap free. The class already has CLICK_COUNT_TO_ENABLE_DEBUG_DB and mAndroidIdClickCountToEnableDebugDb next to the version-text counter, and the empty click listener on the device ID looks like the spot reserved for that tap sequence. Putting the copy on a tap would clash with it. A long press is also the usual gesture for copying on Android. I also don't want to make the TextView selectable. The user would then have to trim the "Device ID: " label off the selection by hand, and selection handles inside a small dialog are fiddly. Copying programmatically puts exactly the ID on the clipboard.

The ID is read once into a local before the text is set, and the lambda captures that same value. The displayed text and the copied text therefore always match, and getDeviceId_2() is not called a second time. The visible text is built exactly as before, so a null ID still shows as "Device ID: null". In the long-click handler I fetch the ClipboardManager through mdcBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE), the same way the constructor fetches the inflater. If the manager is null, or the ID is null or empty, the handler returns false so the long press is not consumed and nothing misleading is copied. Otherwise it sets a plain-text clip labelled "Device ID", shows a short Toast and returns true. The strings are hard-coded English, like the rest of this dialog's literal texts under the existing SetTextI18n suppression. The only other changes are three imports: ClipData, ClipboardManager and Toast.

Take a device ID of "a1b2c3d4". Under the present lines the dialog shows "Device ID: a1b2c3d4", and a long press does nothing because no long-click listener is set. Under the new lines the dialog shows the same text. A long press puts "a1b2c3d4" on the clipboard, without the label, and shows "Device ID copied". If getDeviceId_2() returns an empty string, the dialog shows "Device ID: " as before, and a long press copies nothing and shows no toast.

A test should check three things. A long press on txtDeviceId leaves the primary clip holding exactly the value getDeviceId_2() returned. An empty ID leaves the clipboard untouched and the listener returns false. A single tap still does nothing, and in particular does not dismiss the dialog or touch the clipboard.

@@ -9,6 +9,8 @@
 package com.belsaro.mdc.android.gui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsaro.android.lib.gui.helper.color.ColorHelper;
 import com.belsaro.android.lib.log.Logger;
@@ -89,9 +92,22 @@
          * DeviceId
          */
         TextView txtDeviceId = content.findViewById(R.id.txtDeviceId);
-        txtDeviceId.setText("Device ID: " + App.getInstance().getDeviceId_2());
+        String deviceId = App.getInstance().getDeviceId_2();
+        txtDeviceId.setText("Device ID: " + deviceId);
 
         txtDeviceId.setOnClickListener(v -> {
+        });
+
+        // A long press copies the bare device ID, without the label, so it can be pasted into a
+        // support request. A single tap is left as it is.
+        txtDeviceId.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mdcBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || deviceId == null || deviceId.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Device ID", deviceId));
+            Toast.makeText(mdcBaseActivity, "Device ID copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         /*
